The network type that getNetworkType reports is too coarse for anyone who needs to know what the device is really connected through. Wired and Bluetooth links can come back as "wifi", a connected Wi-Fi network hides the network actually in use, and without the phone-state permission every mobile connection is squeezed into "2G" or "4G", so 3G and 5G never appear. Callers need a way to ask for an exact answer about the active network, with wired and Bluetooth told apart and the same mobile generations with or without that permission. Existing callers must keep getting today's values.

The lower-case vocabulary behind getNetworkType answers a loose question: roughly what kind of connection does this device have? It is built by detectNetworkType, which runs a fixed series of checks. For a coarse log field that is tolerable, but several of its answers are simply wrong if they are read as a description of the network in use, and nothing lets a caller ask for anything stricter.

The first distortion is the Wi-Fi check. Once the active network is known to be available, the code asks for the Wi-Fi NetworkInfo separately, and its own comment says that a connected or connecting Wi-Fi wins over whatever the active network reports. A device on a wired link that also has Wi-Fi up is therefore called "wifi", although the active NetworkInfo already in hand says otherwise.

The second is that Ethernet has no name at all. Even with Wi-Fi off, an active network of TYPE_ETHERNET is answered with the literal "wifi". Bluetooth fares no better. Without READ_PHONE_STATE, the closing ternary turns any type other than mobile into "wifi". With that permission, a Bluetooth link passes the Ethernet test and ends in the TelephonyManager lookup, so it is labelled with the radio generation of a modem that is not carrying the traffic.

The third is the mobile guess made without READ_PHONE_STATE. The expression compares getSubtype() with 4 and picks "2G" or "4G", nothing else. Subtype 3, which is UMTS, satisfies the comparison and becomes "2G"; subtype 20, which is NR, does not and becomes "4G". The switch used when the permission is held answers "3G" and "5G" for those same two numbers, so one connection gets two names depending on a permission unrelated to the link.

I can't just correct these answers in place. The common log parameters call getNetworkType with the application context, and whatever reads those logs probably groups on the present strings. If "ethernet" suddenly showed up there, or part of the "4G" share moved to "5G", the figures would shift without any network having changed. The exact answer has to be something a caller chooses, so I add getPreciseNetworkType(Context) beside the existing method and leave that method's results alone.

The other public vocabulary, getNetworkTypeName, is not a substitute either. Its string goes into the web view's nt/ field, so it is just as much a value that something outside may depend on, and it takes no context from the caller. Staying in the lower-case family means a caller can move to the precise variant and meet only two new words, "ethernet" and "bluetooth", next to the labels it already handles.

Inside, I want the two variants to share the opening checks: null context, network-state permission, the service lookup, the missing active network and the unavailable one. Copying those into a second method would invite them to drift apart. So detectNetworkType takes a boolean named precise, and the split happens at a single point, straight after the availability test. From there the precise path hands the active NetworkInfo to describeActiveNetwork, and the old path goes on as before. One branch reads better than a flag threaded through the Wi-Fi, Ethernet and permission conditions.

The dispatch at the top of detectNetworkType needs care. Its key forwards an argument array holding only the context, so a replacement behind that key has no way of knowing that the precise answer was wanted. Adding a second element could break a replacement that expects one. I therefore consult the key only when precise is false and keep the array as it is. The new methods have no key of their own, since I have no valid one to give them, and the file's opening comment must stop claiming that every method forwards.

describeActiveNetwork looks only at the NetworkInfo it receives. A network that is neither connected nor connecting gives "other". Otherwise the type decides: Wi-Fi, Ethernet and Bluetooth each get their own word, mobile goes on to the generation table, and any remaining type gives "other". I prefer "other" for the leftovers to the old habit of calling them "wifi", because a method that promises an exact answer shouldn't guess. Roaming plays no part, since it says nothing about the kind of link.

For the generation I reuse the mapping that sits in the TelephonyManager branch, which means lifting it into getGenerationLabel so that both paths read one table. Grouping the cases by result makes it shorter, but each number keeps its label: 1, 2, 4, 7 and 11 are "2G", 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are "3G", 13 is "4G" and 20 is "5G". The default still writes the same debug message and returns "other". The precise path feeds it the subtype of the active network itself, so it needs no phone permission and gives the same answer whether or not that permission is held.

Take a device on a wired network with Wi-Fi switched off. getNetworkType returns "wifi" and will go on doing so, while getPreciseNetworkType returns "ethernet". Now take a phone on NR without READ_PHONE_STATE and with no Wi-Fi connected or connecting. The subtype is 20, the comparison with 4 fails and today's answer is "4G"; the precise answer is "5G" from the table. On UMTS, subtype 3, the pair is "2G" today and "3G" precisely.

Some edges are worth stating. Subtype 0 means the platform doesn't know the radio type; the old guess calls it "2G", whereas the precise path says "other", which is more honest. Subtypes 16 and 18 also fall to "other", because the shared table has never listed them. Giving them labels would alter what getNetworkType returns when the phone permission is held, so I leave them out. A null context or a missing active network still gives "unknown", and a missing network-state permission still gives "other".

The new public method keeps the same outer catch as getNetworkType, turning anything that escapes detection into "unknown", so neither variant throws an exception at a caller that only wants a label. The comments beside the coarse Ethernet and mobile answers should also say that they belong to the coarse path. Otherwise the next reader could easily take them for mistakes and "fix" them, which is exactly what existing callers must be protected from.

Tests should pin both sides. For getNetworkType: active Ethernet still gives "wifi", and without the phone permission subtypes 3 and 20 still give "2G" and "4G". For the precise variant: Ethernet gives "ethernet" even while Wi-Fi is connected, Bluetooth gives "bluetooth" with and without the phone permission, and subtypes 3, 13, 20 and 0 give "3G", "4G", "5G" and "other". A pass over every number in the table through the permission-holding path would confirm that regrouping it moves no label. One last check is that a supported detection key is used for the coarse call and skipped for the precise one.

@@ -4,8 +4,9 @@
  * getNetworkTypeCode folds its type and subtype into an internal code, and getNetworkTypeName
  * turns that code into labels such as "WIFI" or "4G". getNetworkType takes another path through
  * detectNetworkType, which works from a caller-supplied context and returns lower-case "wifi",
- * "unknown" or "other", or a generation label. Each method first forwards to surgeon$dispatch when
- * InstrumentAPI.support accepts $surgeonFlag for its key.
+ * "unknown" or "other", or a generation label. getPreciseNetworkType shares its first checks but
+ * describes the active network alone and adds "ethernet" and "bluetooth". Each method that has a
+ * key first forwards to surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag for it.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -192,11 +193,13 @@
      * Checks run in a fixed order: no network-state permission gives "other", and no active
      * network or an unavailable one gives "unknown". After that, Wi-Fi state is checked, then
      * Ethernet, then the mobile generation. That generation is guessed from NetworkInfo without
-     * READ_PHONE_STATE and read from TelephonyManager with it.
-     */
-    private static String detectNetworkType(Context context) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-963391811")) {
+     * READ_PHONE_STATE and read from TelephonyManager with it. With precise set,
+     * describeActiveNetwork replaces every check after availability, and the dispatch key is
+     * skipped because its arguments cannot carry the flag.
+     */
+    private static String detectNetworkType(Context context, boolean precise) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!precise && InstrumentAPI.support(surgeon, "-963391811")) {
             return (String) surgeon.surgeon$dispatch("-963391811", new Object[]{context});
         } else if (context == null) {
             return "unknown";
@@ -214,6 +217,8 @@
                 }
                 if (!networkAc.isAvailable()) {
                     return "unknown";
+                } else if (precise) {
+                    return describeActiveNetwork(networkAc);
                 } else {
                     // Wi-Fi that is connected or still connecting wins over whatever the active
                     // network reports.
@@ -227,7 +232,7 @@
                         }
                     }
 
-                    // Ethernet is reported as "wifi".
+                    // Ethernet is reported as "wifi" here; only the precise path names it.
                     if (networkAc.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         return "wifi";
                     } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -240,7 +245,8 @@
                         } else {
                             // Mobile subtypes up to 4 count as "2G" and higher ones as "4G", so
                             // subtype 2 (EDGE) gives "2G" and 13 (LTE) gives "4G"; any non-mobile
-                            // type, such as Bluetooth, is reported as "wifi".
+                            // type, such as Bluetooth, is reported as "wifi". Existing callers
+                            // rely on this guess; the precise path uses getGenerationLabel.
                             return networkAc.getType() == ConnectivityManager.TYPE_MOBILE ? networkAc.getSubtype() <= 4 ? "2G" : "4G" : "wifi";
                         }
                     } else {
@@ -254,46 +260,7 @@
                             subType = telephonyManager.getNetworkType();
                         }
 
-                        // Cases are TelephonyManager NETWORK_TYPE values and group differently
-                        // from getNetworkTypeCode: 13 (LTE) is "4G" and 20 (NR) is "5G". Values 0
-                        // (unknown), 16 (GSM) and 18 (IWLAN) reach default and give "other".
-                        switch (subType) {
-                            case 1:
-                                return "2G";
-                            case 2:
-                                return "2G";
-                            case 3:
-                                return "3G";
-                            case 4:
-                                return "2G";
-                            case 5:
-                                return "3G";
-                            case 6:
-                                return "3G";
-                            case 7:
-                                return "2G";
-                            case 8:
-                                return "3G";
-                            case 9:
-                                return "3G";
-                            case 10:
-                                return "3G";
-                            case 11:
-                                return "2G";
-                            case 12:
-                            case 14:
-                            case 15:
-                                return "3G";
-                            case 13:
-                                return "4G";
-                            case 17:
-                                return "3G";
-                            case 20:
-                                return "5G";
-                            default:
-                                Log.d("NetworkUtil", "getNetworkType returns a unknown value:" + subType);
-                                return "other";
-                        }
+                        return getGenerationLabel(subType);
                     }
                 }
             } catch (Exception e) {
@@ -305,6 +272,74 @@
         }
     }
 
+    /**
+     * Names the active network from its own NetworkInfo, so a second Wi-Fi link never hides it and
+     * READ_PHONE_STATE is not needed. Types without a label of their own give "other".
+     */
+    private static String describeActiveNetwork(NetworkInfo networkAc) {
+        if (!networkAc.isConnectedOrConnecting()) {
+            return "other";
+        }
+        switch (networkAc.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getGenerationLabel(networkAc.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Cases are TelephonyManager NETWORK_TYPE values and group differently from
+     * getNetworkTypeCode: 13 (LTE) is "4G" and 20 (NR) is "5G". Values 0 (unknown), 16 (GSM) and
+     * 18 (IWLAN) reach default and give "other".
+     */
+    private static String getGenerationLabel(int subType) {
+        switch (subType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                Log.d("NetworkUtil", "getNetworkType returns a unknown value:" + subType);
+                return "other";
+        }
+    }
+
+    /**
+     * Like getNetworkType, but describes the active network alone: "ethernet" and "bluetooth" are
+     * kept apart from "wifi", and the mobile generation does not depend on READ_PHONE_STATE.
+     */
+    public static String getPreciseNetworkType(Context context) {
+        try {
+            return detectNetworkType(context, true);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public static String getNetworkType(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1210040528")) {
@@ -313,7 +348,7 @@
             // The extra catch turns anything that escapes detectNetworkType's own handling, such
             // as a failure in its dispatch branch, into "unknown".
             try {
-                return detectNetworkType(context);
+                return detectNetworkType(context, false);
             } catch (Exception e) {
                 return "unknown";
             }
